The Boonter test repeats the same read-and-compare plumbing in every check. The leg test calls the reflective reader and restates the 1e-6 tolerance five times. The attribute checks repeat the same getter call three times. When a leg check fails, the message shows only two numbers, so it does not say which leg was wrong.

The checks should read as short statements of what each leg or attribute must be. Legs that share a value should be stated together, and a leg failure should name the leg. Every check that exists today must stay at least as strict.

Right now the leg test gets its numbers from a helper called yaw. It looks up a private field of BoonterRenderer.Modelboonter by name, makes it accessible, casts the value to ModelRenderer and returns field_78796_g. Each of the five leg checks wraps that call in assertEquals with the same 1e-6 tolerance. Only the leg name and the expected value change from line to line. The attribute part of the first test has the same shape three times: assertEquals of a constant against boonter.func_233637_b_ with a different Attributes field each time.

The repetition costs more than a few lines. The legs that the comment groups together, left front with left back at +1 and right front with right middle at -1, are spread across four separate assertions. A reader has to pair them up by eye. There is also a practical cost. yaw returns a bare float and the assertion carries no message, so a failing leg check reports only the expected and actual numbers. Four assertions in a row compare against 1 or -1, so that report does not identify the leg.

I want one assertion helper that takes the expected value, the model and one or more leg names. It loops over the names, does the same reflective read that yaw does today, and asserts with the tolerance written once. The leg name is the assertion message. Then the test body can state the pairing directly: +1 for "leftgolag" and "leftbacklag", -1 for "rightgolag" and "rightmidlag", and 0 for "leftmidlag" after the second animation call. I considered keeping yaw and adding only a message argument at each call site. That would still repeat the tolerance and the assertEquals wrapper five times, so the helper should own the whole check.

For the attributes, a small helper takes the expected double, the CustomEntity and an Attribute. It compares exactly, as the current lines do. They pass 0.3, 1 and 3 against a double with no tolerance. The int literals widen to double under assertEquals(double, double), so passing them as a double parameter gives the same exact comparison. This needs an import of net.minecraft.entity.ai.attributes.Attribute from the same package the test already imports Attributes from. No new library comes in. The max-health check with 5f uses a different getter, so it stays as it is.

Take two examples. Suppose after the first animation call leftbacklag read 0.5. Today the third assertion fails with a bare "expected: <1.0> but was: <0.5>". With the helper, the same comparison fails and the message begins with "leftbacklag". If every leg is correct, both versions pass. Left front and left back give 1 within 1e-6, right front and right middle give -1, and the left middle leg gives 0 after the call with 2 and 0.

No check is dropped or loosened. The five leg comparisons stay, with the same tolerance and the same expected values, and run against the same model instance in the same two animation phases. Only their order within the first phase changes: the two +1 legs come first, then the two -1 legs. That cannot change an outcome, because reading a field has no side effect. The comparison still goes through assertEquals with a double delta. The float expected value and the float field both widen to double, as they do now.

There are a few edge cases. The helper takes varargs, so a call with no leg names would pass without checking anything. Every call I write names at least one leg, and I must not leave an empty call behind. A misspelled leg name still throws NoSuchFieldException, as yaw does today, so the test method keeps its throws ReflectiveOperationException clause. The field is still looked up fresh for each leg. That keeps the same behaviour and keeps the helper independent of any earlier call.

The Javadoc on yaw says it returns the one value the leg test compares. That is no longer true once the helper asserts instead of returning, so it has to describe the check and mention that failures name the leg. The inline comments in the leg test still describe the arguments and the expected signs correctly and stay as they are. The renderer test does not take part in any of this and keeps its current checks.

@@ -18,18 +18,30 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.world.server.ServerWorld;
 
 class BoonterTest extends ModTestBase {
 	/**
-	 * Reads a private leg field of the model by reflection and returns the one value of it that
-	 * the leg test compares.
+	 * Reads each named private leg field of the model by reflection and checks that the one value
+	 * of it that the leg test compares equals the expected value. A failure names the leg.
 	 */
-	private static float yaw(BoonterRenderer.Modelboonter model, String leg) throws ReflectiveOperationException {
-		Field field = BoonterRenderer.Modelboonter.class.getDeclaredField(leg);
-		field.setAccessible(true);
-		return ((ModelRenderer) field.get(model)).field_78796_g;
+	private static void assertYaw(float expected, BoonterRenderer.Modelboonter model, String... legs)
+			throws ReflectiveOperationException {
+		for (String leg : legs) {
+			Field field = BoonterRenderer.Modelboonter.class.getDeclaredField(leg);
+			field.setAccessible(true);
+			float yaw = ((ModelRenderer) field.get(model)).field_78796_g;
+			assertEquals(expected, yaw, 1e-6, leg);
+		}
+	}
+
+	/**
+	 * Checks one attribute value of the Boonter exactly.
+	 */
+	private static void assertAttribute(double expected, BoonterEntity.CustomEntity boonter, Attribute attribute) {
+		assertEquals(expected, boonter.func_233637_b_(attribute));
 	}
 
 	@Test
@@ -41,9 +53,9 @@
 		ServerWorld world = newWorld();
 		BoonterEntity.CustomEntity boonter = BoonterEntity.entity.func_200721_a(world);
 		assertEquals(5f, boonter.func_110138_aP());
-		assertEquals(0.3, boonter.func_233637_b_(Attributes.field_233821_d_));
-		assertEquals(1, boonter.func_233637_b_(Attributes.field_233826_i_));
-		assertEquals(3, boonter.func_233637_b_(Attributes.field_233823_f_));
+		assertAttribute(0.3, boonter, Attributes.field_233821_d_);
+		assertAttribute(1, boonter, Attributes.field_233826_i_);
+		assertAttribute(3, boonter, Attributes.field_233823_f_);
 		// Breeding the Boonter with itself must give another CustomEntity.
 		assertInstanceOf(BoonterEntity.CustomEntity.class, boonter.func_241840_a(world, boonter));
 	}
@@ -64,12 +76,10 @@
 		// legs must read +1 and the right front and right middle -1, so the two sides swing
 		// opposite.
 		model.func_225597_a_(null, 0f, 1f, 0f, 0f, 0f);
-		assertEquals(1f, yaw(model, "leftgolag"), 1e-6);
-		assertEquals(-1f, yaw(model, "rightgolag"), 1e-6);
-		assertEquals(1f, yaw(model, "leftbacklag"), 1e-6);
-		assertEquals(-1f, yaw(model, "rightmidlag"), 1e-6);
+		assertYaw(1f, model, "leftgolag", "leftbacklag");
+		assertYaw(-1f, model, "rightgolag", "rightmidlag");
 		// With 2 as the first argument and 0 as the second, the left middle leg must read 0.
 		model.func_225597_a_(null, 2f, 0f, 0f, 0f, 0f);
-		assertEquals(0f, yaw(model, "leftmidlag"), 1e-6);
+		assertYaw(0f, model, "leftmidlag");
 	}
 }
